The merchant detail screen shows the merchant's phone number, but there is no way to call it from the app. Tapping the number only puts a cursor in the field and may bring up the keyboard, so a user who wants to ring the merchant has to copy the digits by hand and paste them into the dialer.

Tapping the number should open the phone's dialer with the number already filled in. It should not place the call by itself. If the merchant has no number, or the device has no dialer, the user should see a short message instead of nothing happening.

Today `confUi` copies `goodsListReg.getData().getMobile()` into `tjTel`, which is an `EditText` bound with `@BindView(R.id.tj_tel)`. Nothing in `initEvent` listens on it. The only listeners there are on the goods grid and on `seeMore`. So a tap on the number just gives the field focus, as it would on any editable text box. The merchant's contact line works as a form field rather than as something the user can act on, even though calling the merchant is the obvious next step on a page about one merchant.

The file already has a helper for handing a value to another app: the static `openBrowser`. It builds a view intent, checks `resolveActivity` against the package manager, and either starts the activity or shows a toast on the application context. Dialing fits that same shape, so I want a sibling static helper, `openDialer(Context, String)`, that sits next to it and follows its habits. I make it public and static like `openBrowser`, because other screens that call `MerchantActivity.openBrowser` could probably reuse it the same way.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number in place and leaves the call to the user. It needs no phone permission, which also fits the wish not to place the call silently. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings, so that characters such as `+` or spaces are encoded correctly. Take a mobile value of "0571 8888 6666". Right now a tap puts a caret into that text. With the change, the dialer opens showing 0571 8888 6666.

The empty case matters. Before the reply arrives, `tjTel` holds whatever the layout gives it. After `confUi`, it holds whatever `getMobile()` returned. If that is null, `setText(null)` leaves the field empty, so `getText().toString()` gives "". The helper trims its input, treats null as "", and shows "暂无联系电话" without starting anything. An empty "tel:" URI would otherwise open a blank dialer, which looks broken. With a mobile of "" or "   ", the user now gets that toast. Today the same tap only gives the field focus. When no app resolves the intent, for example on a tablet without telephony, it shows "无法拨打电话". That mirrors how `openBrowser` handles a missing browser.

For the click to work on the first tap, the `EditText` must not take focus. Otherwise the first touch only focuses the field and the second one fires the click. Calling `tjTel.setFocusable(false)` in `initEvent` also turns off focus in touch mode. It means the user can no longer type into the field, but nothing in the activity reads user edits from `tjTel` or sends them anywhere, so nothing depends on that. I set it up in `initEvent` rather than in `confUi`, so the behaviour is the same before and after the data loads. The listener reads the current text at tap time, which is what `confUi` last wrote.

I considered making the listener read `goodsListReg.getData().getMobile()` directly instead of the view's text. That would need another pair of null checks on `goodsListReg` and its data, and it would split the source of truth between the model and the view. Reading the field keeps the handler small and shows the user exactly the number they tapped.

The class comment at the top describes what taps do on this screen. It mentions the goods grid and "see more", so it needs one more clause for the phone number, or it becomes incomplete. No other comment becomes false. `openBrowser`, the goods click, the network call and `confUi` stay as they are. The `GoodsMoreActivity` caller of `openBrowser` and the fragment that opens this activity are unaffected, since no existing signature changes.

A test should check these cases. A non-empty number yields an `ACTION_DIAL` intent whose data is a "tel" URI carrying that number. An empty, blank or null number starts no activity and shows the "no number" toast. If no app resolves the intent, the "cannot dial" toast appears and `startActivity` is never called. A Robolectric test on the shadow application can check the started intent and the last toast.

@@ -4,7 +4,7 @@
  * fetches the merchant from the server. On a 200 reply Gson maps the JSON to GoodsListReg, the
  * goods are appended to the list the adapter holds, and confUi fills the text and image views.
  * Tapping a good opens its link through a browser chooser; "see more" passes the id on to
- * GoodsMoreActivity.
+ * GoodsMoreActivity. Tapping the merchant's phone number opens the dialer with it filled in.
  */
 package com.brinenex.wanhui.activity;
 
@@ -128,6 +128,16 @@
                 startActivity(mIntent);
             }
         });
+
+        // The phone field is not editable, so the first tap triggers the click instead of
+        // focusing the field and raising the keyboard.
+        tjTel.setFocusable(false);
+        tjTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(MerchantActivity.this, tjTel.getText().toString());
+            }
+        });
     }
 
     /**
@@ -144,6 +154,24 @@
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no phone
+     * permission is needed. An empty number or a device without a dialer shows a toast instead.
+     */
+    public static void openDialer(final Context context, final String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if ("".equals(trimmed)) {
+            Toast.makeText(context.getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context.getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
